A container state always reports every URI held under its handle. Code that only cares about some of those resources, say the ones with a certain file extension, has to sift the contents itself, and the state's answers about membership and emptiness still refer to the unsifted container. It should be possible to hand the state a condition on URIs when it is created, so that its contents, its membership check and its emptiness check all agree on the accepted resources. States created with just a handle and the containers must behave exactly as they do now.

The class is a thin view of one container. It holds a handle and the state of all containers, and each of its three questions goes to the latter: the contents are whatever getContainedURIs returns for the handle, contains asks that same collection, and isEmpty forwards to the isEmpty of all containers. Nothing in between can narrow the answer, so the view is always the whole container.

That is awkward for anyone who wants a partial view. They can take the contents and sift them, but then they hold a plain collection rather than a container state, and the state they started from still answers contains and isEmpty for the full container. The three answers belong together, so the narrowing has to live where all three are given. I therefore want an optional condition supplied at construction, held in a final field like the other two values.

I choose a java.util.function.Predicate over URIs rather than a list of file extensions. An extension list covers one use only and would make this class decide how extensions compare, for example whether case matters. A predicate leaves that to whoever creates the state and needs nothing beyond the standard library. Its type is a predicate of any supertype of URI, so a general condition on objects fits as well.

Take a container with two URIs, one ending in top.v and one ending in notes.txt, and a condition that accepts only the extension v. With the present lines there is no way to pass that condition: getContents gives both URIs, contains is true for notes.txt, and isEmpty is whatever the containers report for the handle, presumably false. With the condition in place getContents gives only the top.v URI, contains is false for notes.txt and true for top.v, and isEmpty is false. If the container holds only notes.txt, the restricted contents are an empty collection and isEmpty becomes true, which plain forwarding would get wrong.

The unrestricted case has to stay untouched. The manager creates its state from a handle and the containers, and the contents filter keeps the collection that getContents returns. So I keep the two-argument constructor and let it pass null for the condition, and with null each method does precisely what it does today, including returning the very collection that the containers supply. A condition that always says yes would look tidier, but it would swap that collection for a copy, and callers might notice if the supplied one is live or has its own ordering.

With a condition, getContents builds a LinkedHashSet. It keeps the order in which the containers deliver the URIs and makes later lookups on the result cheap, which suits a caller that holds on to it. It does merge duplicates, but a URI listed twice in one container carries no extra meaning. The result is a snapshot: each call builds a new set from the current contents, so a later change in the container shows up on the next call and not in a set already handed out.

For contains I do not want to build that set just to look up one URI. It asks the full collection first and only then the condition, so the condition is never called with a URI that the container lacks, and that includes null as long as the container has no null entry. isEmpty walks the contained URIs and stops at the first accepted one. It needs no separate question to the containers in that case, because a container without URIs falls straight through to true.

Tests should pin down the mixed container, the container where nothing is accepted, and the one with no URIs at all, checking for each that the three methods agree. One more should create a state with two arguments and assert that getContents returns the same instance the containers supply and that isEmpty still forwards. Passing null explicitly to the longer constructor deserves a check too, since I document it as meaning no restriction.

@@ -1,6 +1,8 @@
 package com.evrolia.hdt.verilog.resource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
@@ -14,6 +16,11 @@
   private final String containerHandle;
   
   private final IAllContainersState allContainers;
+  
+  /**
+   * Accepts the URIs that belong to this state, or null if the whole container does.
+   */
+  private final Predicate<? super URI> contentFilter;
   
   private static final String[] STRINGS;
   
@@ -69,17 +76,38 @@
   
   @Override
   public Collection<URI> getContents() {
-    return this.allContainers.getContainedURIs(this.containerHandle);
+    final Collection<URI> contained = this.allContainers.getContainedURIs(this.containerHandle);
+    if (this.contentFilter == null) {
+      return contained;
+    }
+    final Collection<URI> accepted = new LinkedHashSet<URI>();
+    for (final URI uri : contained) {
+      if (this.contentFilter.test(uri)) {
+        accepted.add(uri);
+      }
+    }
+    return accepted;
   }
   
   @Override
   public boolean contains(final URI uri) {
-    return this.getContents().contains(uri);
+    if (this.contentFilter == null) {
+      return this.getContents().contains(uri);
+    }
+    return this.allContainers.getContainedURIs(this.containerHandle).contains(uri) && this.contentFilter.test(uri);
   }
   
   @Override
   public boolean isEmpty() {
-    return this.allContainers.isEmpty(this.containerHandle);
+    if (this.contentFilter == null) {
+      return this.allContainers.isEmpty(this.containerHandle);
+    }
+    for (final URI uri : this.allContainers.getContainedURIs(this.containerHandle)) {
+      if (this.contentFilter.test(uri)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -93,8 +121,17 @@
   }
   
   public ContainerState(final String containerHandle, final IAllContainersState allContainers) {
+    this(containerHandle, allContainers, null);
+  }
+  
+  /**
+   * Creates a state that is restricted to the URIs accepted by the given filter.
+   * A null filter means no restriction.
+   */
+  public ContainerState(final String containerHandle, final IAllContainersState allContainers, final Predicate<? super URI> contentFilter) {
     super();
     this.containerHandle = containerHandle;
     this.allContainers = allContainers;
+    this.contentFilter = contentFilter;
   }
 }
